The seat-picking step of the booking helpers can only take the first free seats counted from seat 1. A test cannot start from a later seat, and it cannot name exact seats to check that a taken seat is refused or a chosen one is accepted. When the map runs out of seats before enough are free, the helper fails with a bare null-pointer error that says nothing about seats. Booking tests should be able to pick seats from a given number on, or tap named seats and see which ones the map took. They should also get a plain failure message when seats run short.

Today `pickSeats(map, n)` reads the total line `text_chair_total_info` on the seat map. It starts at seat 1 and looks up each seat view by the resource name "num" + s. It clicks the seat and counts it as chosen when the total line's text changes. The loop stops once the chosen string holds 2 * n characters, which is n two-digit seat numbers. This is how a user grabs the first free seats, and it fits the callers that book a whole party without caring which seats they get.

It leaves two gaps. The first is that a test has no way to say where on the map to look or which seats it wants. To check that the map refuses a seat another booking already holds, or that the receipt shows exactly the seats a user chose, the test has to name those seats. The helper only ever walks forward from seat 1, so a test that needs seats near the back, or one particular seat, would have to copy the resource lookup and the before-and-after text check inline. Those two details are what make the helper correct, and copying them invites drift.

The second gap is the failure when seats run out. If fewer than n seats are free, s keeps growing until "num" + s names no resource. `getIdentifier` then returns 0 and `findViewById(0)` gives null, so the next `performClick()` throws a NullPointerException. The loop has no upper bound of its own. The only thing that ends it on a full bus is that crash, and the crash does not say how many seats were found or where the search began.

I want to keep `pickSeats(map, n)` with exactly its present behaviour, since the Kobus and Hticket booking tests call it that way and the Hticket one keeps the returned string. So it becomes a one-line call to a new overload, `pickSeats(map, n, first)`, with first set to 1. That overload is the present loop with its start moved to first. For the same map it taps the same seats in the same order and returns the same string. With seat 1 held by someone else, `pickSeats(map, 2)` taps 1 (the total line does not change), then 2 and 3 (it does), and returns "0203" both before and after.

For naming exact seats I add `tapSeats(map, seats)`. It takes the seats in the same two-digit form that `pickSeats` returns and taps each one in order. It returns only the seats whose tap changed the total line. The argument and the result use one format, so a test can compare them directly. Say seat 1 is already booked and the test asks for "0105". Seat 1's tap leaves the line alone and seat 5's changes it, so the result is "05", and the test can assert that seat 1 was refused. A seats string of odd length is a mistake in the test, so the helper fails and says so rather than silently dropping the last digit. A seat number with no view on the map also fails, through `assertNotNull` with a message naming the seat. When a test names seats explicitly, a missing seat is a test error, not a reason to skip ahead.

I considered a different return type for `tapSeats`, such as a list of integers or a boolean array. But the rest of the file speaks in strings: `pickSeats` returns the concatenated numbers, and the booking tests build the expected receipt rows from that same string. Keeping the string form means the new result can go straight into those expectations.

Both methods share two small private helpers so the details live in one place. `seat(map, s)` does the lookup by "num" + s. It returns null both when the resource name is unknown (identifier 0) and when the layout has no view with that id. It never calls `findViewById(0)`, so the null is deliberate rather than a side effect of id 0. `tap(info, seat)` records the total line's text, clicks the seat, and reports whether the text changed. This is the same test the loop uses today, so what counts as "taken" does not change.

With the lookup returning null on purpose, `pickSeats` can fail clearly when it walks off the end of the map. The message gives how many seats it found out of how many it wanted, the seat it started from, and the ones it did take. For example: "only 1 of 3 seats free from seat 40: 44". This replaces the NullPointerException. For callers that get their seats, nothing changes. For a test that was already going to fail on a full bus, only the message differs. The failure uses JUnit's `fail`, from the same Assert class the file already imports `assertNotNull` from, so it needs one more static import. The `seat` helper returns `android.view.View`, which needs an import too.

There are a few edge cases. A seat named twice in `tapSeats` is tapped twice. The seat screen probably treats the second tap as letting the seat go, which would also change the total line, so the number would show up twice in the result. That is still a true record of what the map did with each tap, and I leave it alone rather than guess the screen's toggling rules. An empty seats string taps nothing and returns an empty string. In `pickSeats`, first may be any seat number. If it is past the last seat, the first lookup returns null and the method fails at once with that number in the message. When n is 0 the loop body never runs and the result is empty, as before.

I keep everything else in the file as it is: the activity hand-offs, the card step, dialog confirmation and the row reader. The booking-list steps and every other caller keep compiling unchanged, because the old two-argument `pickSeats` still has the same signature and result.

A test built on this should pin down that `tapSeats` on a seat already sold by an earlier booking in the same run returns without that seat. It should also show that `pickSeats(map, n, first)` never returns a seat number below first. A run on a nearly full departure should show the new failure text instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.priretec.gumibus.expressbus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,14 +76,41 @@
 
 	/** Taps seats from seat 1 on, as a user picks free ones, until n are chosen; returns their numbers. */
 	static String pickSeats(Activity map, int n) {
+		return pickSeats(map, n, 1);
+	}
+
+	/**
+	 * Taps seats from seat first on, as a user picks free ones, until n are chosen; returns their numbers.
+	 * Fails, naming what was chosen, when the map has no seat left to try.
+	 */
+	static String pickSeats(Activity map, int n, int first) {
 		TextView info = (TextView) map.findViewById(R.id.text_chair_total_info);
 		StringBuilder chosen = new StringBuilder();
-		for (int s = 1; chosen.length() < 2 * n; s++) {
-			String before = info.getText().toString();
-			map.findViewById(map.getResources().getIdentifier("num" + s, "id", map.getPackageName())).performClick();
-			if (!info.getText().toString().equals(before)) chosen.append(String.format("%02d", s));
+		for (int s = first; chosen.length() < 2 * n; s++) {
+			View seat = seat(map, s);
+			if (seat == null) {
+				fail("only " + chosen.length() / 2 + " of " + n + " seats free from seat " + first + ": " + chosen);
+			}
+			if (tap(info, seat)) chosen.append(String.format("%02d", s));
 		}
 		return chosen.toString();
+	}
+
+	/**
+	 * Taps exactly the seats given as two-digit numbers ("0105"), in order, as a user picks them by hand; returns the
+	 * ones the map took, in the same form, so that a test can see a taken seat refused.
+	 */
+	static String tapSeats(Activity map, String seats) {
+		if (seats.length() % 2 != 0) fail("seats must be two-digit numbers: " + seats);
+		TextView info = (TextView) map.findViewById(R.id.text_chair_total_info);
+		StringBuilder taken = new StringBuilder();
+		for (int i = 0; i < seats.length(); i += 2) {
+			int s = Integer.parseInt(seats.substring(i, i + 2));
+			View seat = seat(map, s);
+			assertNotNull("no seat " + s + " on the map", seat);
+			if (tap(info, seat)) taken.append(String.format("%02d", s));
+		}
+		return taken.toString();
 	}
 
 	/** Types a card into the card screen and presses its finish button. */
@@ -122,4 +151,17 @@
 		}
 		return b.toString();
 	}
+
+	/** The view of seat s on the seat map, or null when the map has no such seat. */
+	private static View seat(Activity map, int s) {
+		int id = map.getResources().getIdentifier("num" + s, "id", map.getPackageName());
+		return id == 0 ? null : map.findViewById(id);
+	}
+
+	/** Clicks seat and tells whether the map took the tap, which shows as a change of its total line. */
+	private static boolean tap(TextView info, View seat) {
+		String before = info.getText().toString();
+		seat.performClick();
+		return !info.getText().toString().equals(before);
+	}
 }
